JobRunnable picks its task by a bare number, and what each number means is written only in prose in the comment at the top. Anyone who reads run() or posts a task has to look the number up there and then work out which target and argument classes belong to it. The event-storing task also buries its database code deep inside run(). Each numbered task should have a readable name that posting code can use too, with its expected inputs documented, and event storing should read as separate steps. Existing numbers and all behaviour must stay the same.

JobRunnable is a dispatcher: run() looks at type, casts target and argument to the classes that the chosen task needs, and does the work. The branches are labelled 0, 1, 2, 3, 4 and 5, and every other value reports a camera disconnect. Nothing at the labels says what a number stands for. The only explanation is the comment at the top, which describes types 2, 4 and 5 and covers the rest with one sentence about forwarding to a single call.

That is awkward for two readers. Someone reading run() has to infer from the casts that 3 means a JobInfoSchedulerService with JobParameters. Someone constructing a JobRunnable has it worse, because target and argument are both declared as Any. The compiler accepts any pairing, and a wrong one only shows up as a ClassCastException when the task runs. The type number is the only thing that determines the right pair, so it deserves a name and a documented contract.

The second problem is the type 4 branch. It converts each event to JSON, opens the database, fills a ContentValues, inserts the row, catches and logs a Throwable, and collects a flag across the list, all inside a loop inside a when branch. The rule that matters most is that a failed insert must not stop the remaining events or hide a flag. That rule is spread over two comments with the whole try block between them.

I give the six numbered tasks constants in a companion object and use them as the when labels. Each constant carries a short KDoc line that states the target and argument it expects. This puts the contract next to the number, where it can be checked against the casts in run(). The constants are public, because the code that posts a task is the code that benefits most from a name.

An enum or a sealed hierarchy of tasks would give stronger typing, since each task could carry properly typed inputs. However, type is a public Int constructor parameter, and callers probably pass literal numbers today. Changing its type would break them, and this file alone cannot migrate them. Int constants keep every such call compiling and selecting the same branch, and callers can move to the names whenever it suits them.

The catch-all branch deliberately gets no constant. At present every value outside 0 to 5 ends in onDisconnected, so there is no single number that I could call the camera disconnect type without guessing. Turning the branch into a specific value and rejecting the rest would also change what some callers may rely on. Instead, the class KDoc states that any other type reports a camera disconnect, and it names the StateCallbacks.Forwarding and CameraDevice that this branch casts to.

For type 4, I move the loop into storeEvents, which returns whether any event is flagged, and the work for one event into insertEvent. The branch then casts its inputs, calls storeEvents and keeps the result in wasEventLogged. I keep that name because the code after the loop probably still reads it. The decision about the dispatch stays in the branch, next to the comment explaining that batcher.g is cancelled once before batcher.b() runs.

The boundary of the try block needs care. Today batcher.f.toJson(event) and the cast of batcher.c happen before the try, so an exception from either one leaves the loop and run(), while a Throwable from opening the database or inserting is logged. insertEvent keeps exactly that split. Widening the try to cover the conversion might look tidier, but it would silently turn a propagating exception into a log line, which is not what this work is about.

Order matters as well. The present lines cast target first, then cast argument when the loop starts, and for each event they try the insert before looking at event.a().a(). The new branch casts target, then argument, and storeEvents calls insertEvent before it checks the flag. The flag check sits after the call, outside any catch, so an exception from event.a() still propagates as it does now.

Take a list of two events where the first is not flagged, the second is flagged, and writableDatabase throws for the first. Under the present lines the catch logs the message, the loop goes on, the second event is inserted, and wasEventLogged ends as true. Under the new lines insertEvent logs the same message and returns normally, storeEvents inserts the second event, sees its flag and returns true. An empty list gives false in both cases, because the loop body never runs.

For the dispatch itself, take type 3. Today it matches the literal label 3 and calls JobInfoSchedulerService.a with the cast inputs. Afterwards the label is TYPE_JOB_PARAMETERS, whose value is 3, so the same call is made. A type of 6 matches none of the labels before or after, and it still reaches the onDisconnected call. The constants are const val, so they are compile-time values and add no lookup when a task runs.

The stored data must not shift either. The table name optistream_events, the columns data and created_at, and the use of System.currentTimeMillis() at the time of each insert all carry over unchanged. I also keep one insert per event rather than grouping the list into a transaction. Grouping could mean fewer disk writes, but it would tie the fate of the events together, whereas today a failure on one leaves those already written in place.

The comments have to follow the code. The one at the top refers to types by number and to the range 0 to 5, so I reword it to use the new names and to speak of any type without a constant. I leave the body of the fragment-tracking branch where it is and only name its label. Its steps belong to one fragment rather than to a loop over a list, so moving it would add churn without separating anything.

A test should first pin the six numeric values, because callers that pass literals depend on them and a renumbering would otherwise go unnoticed until a cast fails. It should also pin the event-storing rules: a database failure on one event leaves the others attempted, a flag on the failed event still counts, and a list without flagged events triggers no dispatch. An exception from the JSON conversion should still escape run(). These checks should hold equally for the present lines and the new ones.

@@ -1,9 +1,9 @@
 /*
  * Runs one of seven posted tasks picked by type, casting target and argument to the classes each
- * task needs. Type 2 tracks a fragment that passes the callbacks' filter. Type 4 stores a list of
- * Optimove events in SQLite and may trigger a dispatch. Type 5 submits a list and always finishes
- * the batch. The other branches forward to a single call, and any type outside 0 to 5 reports a
- * camera disconnect.
+ * task needs. TYPE_TRACK_FRAGMENT tracks a fragment that passes the callbacks' filter.
+ * TYPE_STORE_EVENTS stores a list of events in SQLite and may trigger a dispatch.
+ * TYPE_CAPTURE_BATCH submits a list and always finishes the batch. The other branches forward to a
+ * single call, and any type without a constant reports a camera disconnect.
  */
 package ui.tasks
 
@@ -42,6 +42,8 @@
 
 /**
  * Runs one of several posted tasks; [type] selects the task, [target] and [argument] are its inputs.
+ * The TYPE constants name the tasks and the inputs each one expects. Any other type reports a camera
+ * disconnect and expects a StateCallbacks.Forwarding and a CameraDevice.
  */
 class JobRunnable(val type: Int, target: Any, val argument: Any) :
     Runnable {
@@ -53,7 +55,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_AUDIO_ERROR -> {
                 val listener = target as androidx.media3.exoplayer.audio.a_2
                 val apiLevel = Platform.apiLevel
                 val componentListener: androidx.media3.exoplayer.e_2.b_2 = listener.b
@@ -62,10 +64,10 @@
                 // listener.b.
                 componentListener.`this$0`.r.X(error)
             }
-            1 -> {
+            TYPE_CAMERA_MATRIX -> {
                 Camera1Manager.a(target as Camera1Manager, argument as Matrix)
             }
-            2 -> {
+            TYPE_TRACK_FRAGMENT -> {
                 val callbacks = target as OreoFragmentLifecycleCallbacks
                 val fragment = argument as Fragment
                 val filter: Filter<Fragment> = callbacks.b
@@ -92,32 +94,12 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_JOB_PARAMETERS -> {
                 JobInfoSchedulerService.a(target as JobInfoSchedulerService, argument as JobParameters)
             }
-            4 -> {
+            TYPE_STORE_EVENTS -> {
                 val batcher = target as com.optimove.android.optistream.b_2
-                var wasEventLogged = false
-                for (event in argument as ArrayList<OptistreamEvent>) {
-                    val json = batcher.f.toJson(event)
-                    val eventsDatabaseHelper: SQLiteOpenHelper =
-                        batcher.c as com.optimove.android.optistream.a_2
-                    // A failure opening the database or inserting one event is logged and the loop
-                    // goes on, so the remaining events are still attempted.
-                    try {
-                        val writableDatabase: SQLiteDatabase = eventsDatabaseHelper.writableDatabase
-                        val values = ContentValues()
-                        values.put("data", json)
-                        values.put("created_at", System.currentTimeMillis())
-                        writableDatabase.insert("optistream_events", null, values)
-                    } catch (t: Throwable) {
-                        LogWriter.error("An error occurred while inserting events - %s", t.message)
-                    }
-                    // The flag is checked for every event, even one whose insert failed.
-                    if (event.a().a()) {
-                        wasEventLogged = true
-                    }
-                }
+                val wasEventLogged = storeEvents(batcher, argument as ArrayList<OptistreamEvent>)
                 // With three events where only the second is flagged, all three are stored first.
                 // Then batcher.g is cancelled once, without interrupting it, before batcher.b()
                 // runs.
@@ -127,7 +109,7 @@
                     batcher.b()
                 }
             }
-            5 -> {
+            TYPE_CAPTURE_BATCH -> {
                 val list = argument as ArrayList<*>
                 val manager = target as CaptureManager
                 val batch: CaptureBatch = manager.batch
@@ -144,4 +126,59 @@
             }
         }
     }
+
+    /** Tries to store every event and tells whether at least one of them is flagged. */
+    private fun storeEvents(
+        batcher: com.optimove.android.optistream.b_2,
+        events: ArrayList<OptistreamEvent>
+    ): Boolean {
+        var wasEventLogged = false
+        for (event in events) {
+            insertEvent(batcher, event)
+            // The flag is checked for every event, even one whose insert failed.
+            if (event.a().a()) {
+                wasEventLogged = true
+            }
+        }
+        return wasEventLogged
+    }
+
+    /**
+     * Inserts one event as JSON. An exception from opening the database or inserting is logged
+     * here, so the remaining events are still attempted.
+     */
+    private fun insertEvent(batcher: com.optimove.android.optistream.b_2, event: OptistreamEvent) {
+        val json = batcher.f.toJson(event)
+        val eventsDatabaseHelper: SQLiteOpenHelper =
+            batcher.c as com.optimove.android.optistream.a_2
+        try {
+            val writableDatabase: SQLiteDatabase = eventsDatabaseHelper.writableDatabase
+            val values = ContentValues()
+            values.put("data", json)
+            values.put("created_at", System.currentTimeMillis())
+            writableDatabase.insert("optistream_events", null, values)
+        } catch (t: Throwable) {
+            LogWriter.error("An error occurred while inserting events - %s", t.message)
+        }
+    }
+
+    companion object {
+        /** Target is the audio listener, argument the Exception handed to it. */
+        const val TYPE_AUDIO_ERROR = 0
+
+        /** Target is a Camera1Manager, argument a Matrix. */
+        const val TYPE_CAMERA_MATRIX = 1
+
+        /** Target is an OreoFragmentLifecycleCallbacks, argument the Fragment to track. */
+        const val TYPE_TRACK_FRAGMENT = 2
+
+        /** Target is a JobInfoSchedulerService, argument its JobParameters. */
+        const val TYPE_JOB_PARAMETERS = 3
+
+        /** Target is the event batcher, argument an ArrayList of OptistreamEvent. */
+        const val TYPE_STORE_EVENTS = 4
+
+        /** Target is a CaptureManager, argument the ArrayList to submit. */
+        const val TYPE_CAPTURE_BATCH = 5
+    }
 }
